A menu button decides where it leads by comparing its displayed label with the menu string resources on every touch. The caller cannot simply say where a button goes, and a label that matches none of the four strings still slides the button away and then tries to open nothing, which probably crashes the menu. I want buttons that can be given their destination directly, with the current label-based constructor still working. A button without a destination should ignore touches and stay in place. The chosen destination should be readable for tests.

Today the constructor only stores the label, the resting y and the activity. All the routing happens inside onAreaTouched. On a press it compares texto.getText() against activity.getString for R.string.menu_0 through menu_3, builds one of four intents, copies it into the final mIntent and starts a half-second MoveModifier towards CAMERA_WIDTH. When the slide finishes, onModifierFinished calls startActivity(mIntent). The header comment itself warns that the labels and the string resources have to stay identical, which shows how fragile the coupling is.

That design has two concrete problems. The first is that the destination is implicit. Whoever builds a button passes a display string and hopes it matches one of four resources; there is no way to say "this button opens the hiscores" independently of what it reads. The menu builder currently passes activity.getString(textos[i]), so today the strings do match, but any caller that wants a different caption for the same screen is stuck.

The second problem is the fall-through case. If the label matches none of the four strings, myIntent stays null, mIntent becomes null, and the button still slides off to the right. When the slide ends, startActivity is called with null, which probably throws from inside the engine's update thread. Even if it did not throw, the button would be gone from view with nothing opened in its place.

The change I want resolves the destination once, when the button is built, and stores it as an int in a new destino field. There are five public constants: DESTINO_NINGUNO (-1), DESTINO_FASES (0), DESTINO_HISCORES (1), DESTINO_WEB (2) and DESTINO_TIENDA (3). A new four-argument constructor takes the destination explicitly after y. The existing three-argument constructor keeps its signature and delegates with this(...), passing the result of a static helper, destinoDeTexto, which does the same label comparison the touch handler does today. The helper has to be static because it runs before the object exists, and it only needs the activity to read the strings.

destinoDeTexto walks two parallel arrays: the four resource ids in the order menu_0 to menu_3, and the four destination constants in the same order. It returns the first match, and DESTINO_NINGUNO if nothing matches. First-match order is the same as the old if/else chain, so a label that equals two resources resolves exactly as before. Comparing the constructor's String argument rather than texto.getText() is equivalent, because the Text is created from that same string.

I considered keeping the comparison in onAreaTouched and only guarding against null. That would stop the crash, but it leaves routing tied to captions and keeps re-reading up to four resources on every tap. Another option is an enum, but the file and its siblings use plain ints and string constants throughout ConstantsGeneric, so int constants fit better and add nothing new to the package. Passing a ready-made Intent into the constructor would be flexible, but it would push the package-name class building out to every caller, and that logic belongs to the button.

Intent building moves into a private crearIntent method that switches on destino. FASES and HISCORES set the class name from the package name plus ".activities.ActivityGameFases" or ".activities.ActivityGameHiscores". WEB and TIENDA build ACTION_VIEW intents with the same two URIs as now, character for character. The default case returns null. Setting FLAG_ACTIVITY_NEW_TASK was repeated in each branch before. It now happens once after the switch, and I move its explanatory comment there, reworded so it stays true. The comments about the first two and last two labels become comments about the first two and last two destinations.

In onAreaTouched, the press branch now just calls crearIntent. If the result is null, it returns true at once: no modifier is cleared and none is registered, so the button stays where it is. Otherwise the rest is unchanged. mIntent gets the intent, the same MoveModifier from getX() to CAMERA_WIDTH over 0.5 f is built, clearEntityModifiers runs, and the slide is registered. Returning true for every touch event is also unchanged, so the existing comment about that still holds.

Here are two examples. First, a button built by the menu with the menu_1 caption. Today the comparison runs on the press, the second branch matches, and after 0.5 s the hiscores activity opens. With the new code, destinoDeTexto returns DESTINO_HISCORES at construction. The press then builds the same class-name intent with the same flag, and the same slide and launch follow. Second, a button whose caption matches no menu string. Today it slides to CAMERA_WIDTH and then calls startActivity(null). With the new code its destino is DESTINO_NINGUNO, the press returns true and nothing moves.

Callers are unaffected. The menu builder keeps calling the three-argument constructor with activity, a string and y, and the test that collects ResourcesMenuBoton children from the scene only relies on the class. getYFinal stays. I add a getDestino accessor next to it so a test can check what a label resolved to without touching intents or starting activities. The header comment has to be rewritten, because it currently says the destination is always chosen by comparing text. It now explains the explicit destination and says that the old constructor compares the label once at build time and that a button without a destination ignores touches.

One edge case is that resolution now happens at construction rather than at touch time. If the device language changed between building the button and touching it, the old code would compare against the new strings while the caption stayed in the old language. The new code keeps the destination picked when caption and strings agreed, which is the more sensible result. The constants are public and start at zero so that they line up with menu_0 to menu_3. That lets the builder later pass its loop index directly, but I am not changing the builder now.

A test should pin down a few things. Each of the four menu strings passed through the three-argument constructor should yield the matching getDestino value. An unknown caption should yield DESTINO_NINGUNO. An explicit destination should be kept as given, even when the caption is arbitrary. Finally, a press on a DESTINO_NINGUNO button should leave the button's x unchanged and register no modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu button with a centred label and starts it below the screen. On a touch it slides
- * off to the right, then opens the screen its label stands for. The destination is chosen by
- * comparing the displayed text with the menu string resources, so the two must stay identical.
+ * off to the right, then opens the screen it stands for. The destination can be given explicitly;
+ * the older constructor still derives it from the label by comparing it with the menu string
+ * resources, once, when the button is built. A button without a destination ignores touches.
  * attach registers the touch area and puts the button and its label on the scene.
  */
 package com.dorronix.hump.resources.menu;
@@ -27,8 +28,22 @@
 	private Text texto;
 	private ActivityGameMenuMain activity;
 	private float yFinal;
+	private int destino;
+
+	// Destinos posibles del boton
+	public static final int DESTINO_NINGUNO = -1;
+	public static final int DESTINO_FASES = 0;
+	public static final int DESTINO_HISCORES = 1;
+	public static final int DESTINO_WEB = 2;
+	public static final int DESTINO_TIENDA = 3;
 
 	public ResourcesMenuBoton(ActivityGameMenuMain activity, String text, float y)
+	{
+		// The destination is still read from the label, but once, here, and not on every touch.
+		this(activity, text, y, destinoDeTexto(activity, text));
+	}
+
+	public ResourcesMenuBoton(ActivityGameMenuMain activity, String text, float y, int destino)
 	{
 		super(activity, new GUtilsAdvancedBitmapTextures(activity, 256, 64, "grf/menu/boton.png").getTextureRegion(0));
 
@@ -37,6 +52,7 @@
 		yFinal = y;
 		setPosition(400f - this.getWidth() / 2, ConstantsGeneric.CAMERA_HEIGHT + y);
 		this.activity = activity;
+		this.destino = destino;
 		GUtilsGraphicsTrueType fuente = new GUtilsGraphicsTrueType(activity, ConstantsGeneric.FONT_MENU, 50,
 				Color.rgb(255, 255, 255));
 
@@ -44,6 +60,22 @@
 		texto = new Text(0, 0, fuente.getFont(), text, activity.getVertexBufferObjectManager());
 		// The label is centred inside the button but only appears once attach adds it as a child.
 		texto.setPosition(this.getWidth() / 2 - texto.getWidth() / 2, this.getHeight() / 2 - texto.getHeight() / 2);
+	}
+
+	// Traduce una etiqueta del menu a su destino; DESTINO_NINGUNO si no coincide con ninguna
+	private static int destinoDeTexto(ActivityGameMenuMain activity, String text)
+	{
+		int[] etiquetas = { R.string.menu_0, R.string.menu_1, R.string.menu_2, R.string.menu_3 };
+		int[] destinos = { DESTINO_FASES, DESTINO_HISCORES, DESTINO_WEB, DESTINO_TIENDA };
+
+		for (int i = 0; i < etiquetas.length; i++)
+		{
+			if (text.equals(activity.getString(etiquetas[i])))
+			{
+				return destinos[i];
+			}
+		}
+		return DESTINO_NINGUNO;
 	}
 
 	public void attach()
@@ -66,35 +98,13 @@
 		if (e.isActionDown())
 		{
 
-			// Dependiendo del texto llevamos a un sitio u otro
-			myIntent = null;
+			// Dependiendo del destino llevamos a un sitio u otro
+			myIntent = crearIntent();
 
-			if (texto.getText().equals(activity.getString(R.string.menu_0)))
+			// Without a destination there is nothing to open, so the button stays where it is.
+			if (myIntent == null)
 			{
-				// The first two labels open in-app activities by class name, built from the
-				// package name.
-				myIntent = new Intent();
-				myIntent.setClassName(activity.getApplicationContext().getPackageName(), activity
-						.getApplicationContext().getPackageName() + ".activities.ActivityGameFases");
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-				// application context, not from an activity.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (texto.getText().equals(activity.getString(R.string.menu_1)))
-			{
-				myIntent = new Intent();
-				myIntent.setClassName(activity.getApplicationContext().getPackageName(), activity
-						.getApplicationContext().getPackageName() + ".activities.ActivityGameHiscores");
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (texto.getText().equals(activity.getString(R.string.menu_2)))
-			{
-				// The last two labels open external pages through ACTION_VIEW: a web address and a
-				// store listing.
-				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio"));
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (texto.getText().equals(activity.getString(R.string.menu_3)))
-			{
-				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.premiumapp"));
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return true;
 			}
 
 			// A final copy lets the anonymous modifier below capture the intent chosen above.
@@ -120,8 +130,50 @@
 		return true;
 	}
 
+	// Builds the intent for this button's destination, or null when it has none.
+	private Intent crearIntent()
+	{
+		Intent myIntent;
+
+		switch (destino)
+		{
+			case DESTINO_FASES:
+				// The first two destinations open in-app activities by class name, built from the
+				// package name.
+				myIntent = new Intent();
+				myIntent.setClassName(activity.getApplicationContext().getPackageName(), activity
+						.getApplicationContext().getPackageName() + ".activities.ActivityGameFases");
+				break;
+			case DESTINO_HISCORES:
+				myIntent = new Intent();
+				myIntent.setClassName(activity.getApplicationContext().getPackageName(), activity
+						.getApplicationContext().getPackageName() + ".activities.ActivityGameHiscores");
+				break;
+			case DESTINO_WEB:
+				// The last two destinations open external pages through ACTION_VIEW: a web address
+				// and a store listing.
+				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio"));
+				break;
+			case DESTINO_TIENDA:
+				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.premiumapp"));
+				break;
+			default:
+				return null;
+		}
+
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+		// context, not from an activity.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return myIntent;
+	}
+
 	public float getYFinal()
 	{
 		return yFinal;
 	}
+
+	public int getDestino()
+	{
+		return destino;
+	}
 }
